The game zone tests stop short of what they promise. The download-and-install test says that once the system reports the game as installed it becomes startable, but it only checks the static flag. It never presses the zone's button to see the game launch. The game list test downloads the chosen game without checking that the install prompt appears or that the file is non-empty. The featured-game test checks both. Both paths should be held to the same download checks, and the install path should be proven to end in a real launch with the user's saved credentials.

Today the download sequence is written out twice. In gameZoneDownloadsAndInstalls it mounts external storage and clicks ibtn_game_download. It calls AppHost.startDownload and waits until the latest dialog is no longer a ProgressDialog. Then it checks two things: the prompt's message equals the check_setup string, and the GuruDownlaod file for 星座大冒险 has a length above zero. In gameListOpensGameZone the same steps run up to the wait, but neither check follows. The test goes straight to opening the file as a zip.

That leaves the list path weak. The wait only requires that something other than a ProgressDialog is the latest dialog. If the zone reached from the list showed an error dialog after a failed download, the wait would still end. The test would then fail later, with a confusing zip error or a missing entry, instead of a plain assertion on the prompt. The list path is the one where the zone gets its game from the row click rather than from the featured game. It is exactly where a wrong name or a failed download is most likely to appear first.

The install side has a different gap. gameZoneDownloadsAndInstalls ends with assertTrue on GameDownActivity.isHaveGame after the PACKAGE_ADDED broadcast for STAR. The flag is static and is set by the receiver, so the assertion shows that the receiver ran. It does not show that the open zone acts on it. The button's handler probably reads the flag when clicked. If it instead used a value cached when the zone opened, the flag would be true while the button still started a second download. The test's own javadoc says installing "makes it startable", and nothing checks that yet.

The launch itself is already checked once. In gameZoneStartsInstalledGame the game is installed before the zone opens, and the test clicks the button. It reads the next started activity and compares three things: the component with STAR plus ".Main", and the key_user_id and key_user_pwd extras with the userId and passwd of me. That is the exact check the install test needs at its end.

I will add two private helpers next to gameZone, so both tests share one definition of "downloaded" and one of "started". The first, download(game, name), runs the whole sequence: mount storage, click, start the download, wait for the prompt. It asserts the check_setup message and a non-empty file, and returns the File. It leaves the prompt open, because the install test still has to press its positive button. The second, assertStartsGame(game), clicks the button and makes the three launch assertions against me. Both declare throws Exception, like gameZone does. idleUntil and the JSONObject getters are already called from methods that declare it.

I could have copied the two assertions into the list test and the launch assertions onto the end of the install test. That would leave three hand-kept copies of the same rules. The next time the folder name or the prompt text changed, one copy would drift. A helper also gives the list test the non-empty check for free. I considered a boolean option on download to skip the prompt checks. No caller wants to skip them, so the option would only add a way to loosen a check.

With the helper, gameZoneDownloadsAndInstalls shrinks to one call, download(game, "星座大冒险"). It then reads the latest dialog into prompt, as before, so the positive-button click and the installer checks stay unchanged. The helper builds the path as "GuruDownlaod/" + name + ".apk". For this name that gives the same file the test built by hand, so the Uri.fromFile comparison against the installer intent keeps comparing against the same path.

After the final isHaveGame assertion the test calls assertStartsGame(game). The installer intent is popped earlier by getNextStartedActivity. The two broadcasts probably start no activity, so the next started activity should be the game launch. For gamer1 that means a component of com.dorvivia.staradventure with class com.dorvivia.staradventure.Main. The extras should carry that user's userId and passwd. Under the present lines any handler passes once the flag is true. Under the new lines a handler that still downloads after installation fails on the component comparison.

gameZoneStartsInstalledGame keeps its comment about the button starting the game instead of downloading it. Its click and the three launch assertions become one assertStartsGame(game) call, so that test checks exactly what it checks today. The later part, reopening the zone while the game list fails and expecting the timeout toast, stays as it is.

In gameListOpensGameZone the mount, click, start and wait lines, and the hand-built file for 泡泡消消乐, become download(game, "泡泡消消乐"). The zip check on standin.txt then reads from the returned file. Take a download that ends in a dialog with some other message. Today the test fails inside new ZipFile or at the entry lookup. With the change it fails on the check_setup assertion. If the file comes back empty, it fails on apk.length() > 0 before the zip is opened. For a correct download both versions reach the zip check and the bubble pop package name.

One comment in install() becomes false. It says gameZoneStartsInstalledGame expects exactly the pkg + ".Main" component in the launch intent. After the change that expectation lives in assertStartsGame, which two tests use, so the comment should name the helper. The download helper carries over the existing comments about startDownload and the ProgressDialog wait, so that reasoning stays next to the code it explains.

The edge cases are modest. The helper sets the storage state itself, so neither caller can forget to mount the card, and both callers set it today anyway. The prompt is not dismissed inside the helper, because the list test does not need it and the install test does. assertStartsGame relies on me, which tab() sets. Both callers reach it through gameZone, so me always belongs to the current test's user. No check is dropped or loosened: every existing assertion still runs in some test, and the list test and the install test each gain assertions.

@@ -91,8 +91,8 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		pm.installPackage(info);
-		// The component is named pkg + ".Main"; gameZoneStartsInstalledGame expects exactly this
-		// component in the launch intent.
+		// The component is named pkg + ".Main"; assertStartsGame expects exactly this component in
+		// the launch intent.
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		pm.addActivityIfNotPresent(main);
 		// The MAIN/LAUNCHER filter makes the component found by a launcher lookup on the package,
@@ -109,6 +109,38 @@
 		// and size checks that follow depend on this.
 		assertTrue(AppHost.idleUntil(() -> shot.getBackground() != null, 20000));
 		return game;
+	}
+
+	/**
+	 * Downloads the game shown in the zone to a mounted SD card and returns the file once the
+	 * install prompt has replaced the progress dialog; the prompt is left open for the caller.
+	 */
+	private File download(GameDownActivity game, String name) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
+		game.findViewById(R.id.ibtn_game_download).performClick();
+		// The download makes no progress until this call.
+		AppHost.startDownload();
+		// While the download runs, the latest dialog is its ProgressDialog; the wait ends when
+		// another dialog has taken its place.
+		assertTrue(AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+		assertEquals(app.getString(R.string.check_setup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The file name is the game's name plus .apk, in the GuruDownlaod folder on external
+		// storage.
+		File apk = new File(Environment.getExternalStorageDirectory(), "GuruDownlaod/" + name + ".apk");
+		assertTrue(apk.length() > 0);
+		return apk;
+	}
+
+	/**
+	 * Presses the zone's button for an installed game and checks that it starts the game's
+	 * launcher activity with the saved id and password of the current test's user.
+	 */
+	private void assertStartsGame(GameDownActivity game) throws Exception {
+		game.findViewById(R.id.ibtn_game_download).performClick();
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(STAR, STAR + ".Main"), start.getComponent());
+		assertEquals(me.getString("userId"), start.getStringExtra("key_user_id"));
+		assertEquals(me.getString("passwd"), start.getStringExtra("key_user_pwd"));
 	}
 
 	/**
@@ -128,19 +160,8 @@
 		// Nothing is installed yet, so the zone offers a download rather than a start.
 		assertFalse(GameDownActivity.isHaveGame);
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
-		game.findViewById(R.id.ibtn_game_download).performClick();
-		// The download makes no progress until this call.
-		AppHost.startDownload();
-		// While the download runs, the latest dialog is its ProgressDialog; the wait ends when
-		// another dialog has taken its place.
-		assertTrue(AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+		File apk = download(game, "星座大冒险");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.check_setup), shadowOf(prompt).getMessage().toString());
-		// The file name is the game's name plus .apk, in the GuruDownlaod folder on external
-		// storage.
-		File apk = new File(Environment.getExternalStorageDirectory(), "GuruDownlaod/星座大冒险.apk");
-		assertTrue(apk.length() > 0);
 
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs posted work before the started activity is read.
@@ -160,6 +181,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + STAR)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameDownActivity.isHaveGame);
+		// The open zone must act on the news: its button now starts the game instead of
+		// downloading it again.
+		assertStartsGame(game);
 	}
 
 	/** Game zone on a screen wider than 1080 px: the hdpi screenshot (540 px wide) and the icon. */
@@ -181,11 +205,7 @@
 		GameDownActivity game = gameZone("gamer2");
 		assertTrue(GameDownActivity.isHaveGame);
 		// With the game present, the same button starts it instead of downloading it.
-		game.findViewById(R.id.ibtn_game_download).performClick();
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(STAR, STAR + ".Main"), start.getComponent());
-		assertEquals(me.getString("userId"), start.getStringExtra("key_user_id"));
-		assertEquals(me.getString("passwd"), start.getStringExtra("key_user_pwd"));
+		assertStartsGame(game);
 		standin.Backend.state().data.remove("games"); // opened again while the game list fails
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 		// context.
@@ -212,11 +232,8 @@
 		GameDownActivity game = (GameDownActivity) AppHost.current();
 		assertEquals("泡泡消消乐", ((TextView) game.findViewById(R.id.tv_chinese_game_name)).getText().toString());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		game.findViewById(R.id.ibtn_game_download).performClick();
-		AppHost.startDownload();
-		assertTrue(AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
-		File apk = new File(Environment.getExternalStorageDirectory(), "GuruDownlaod/泡泡消消乐.apk");
+		// The same checks as the featured game: the install prompt shows and the file is not empty.
+		File apk = download(game, "泡泡消消乐");
 		// The downloaded file is a zip; its standin.txt entry names the bubble pop package, which
 		// shows that the zone downloaded the game chosen in the list.
 		try (ZipFile zip = new ZipFile(apk)) {
